Tapping "退出登录" in the personal centre ends the session immediately, with no chance to back out, so a stray tap signs the user out. The button also stays live while the logout request is running, so repeated taps send repeated logout requests and repeat the whole local sign-out. And if the user is signed out somewhere else while this screen is open, it stays on screen showing the old nickname and score. Sign-out should be confirmed first, happen only once per confirmation, and this screen should close whenever a sign-out is announced.

Today the logout button's click goes straight to httpLogout, which calls APIFactory.getApiInstance().logout(null), composes RxHelper.handleResult and, in both onCompleted and onError, calls signOut. signOut blanks USER_TOKEN and USER_SECRET in Arad.preferences, resets AppHolder, posts EventModel.SignOutEvent and finishes. Nothing stands between the tap and the network call, and nothing records that a logout is already under way.

That gives three concrete gaps. The first is that sign-out is destructive from the user's point of view: it throws away the stored token, so getting back in means logging in again. Putting it behind a single tap with no confirmation is out of line with how such an action is normally treated, and the logout button is right next to three harmless navigation buttons in the same screen.

The second gap is the repeated tap. The button is never disabled and onClick has no state to consult, so each tap while the first request is still in flight starts another logout(null) subscription. Take two quick taps: under the present lines the server receives two logout requests, signOut runs twice, the preferences are written and flushed twice, AppHolder.reset runs twice and two SignOutEvent objects go out on the bus, each of which every subscriber handles. The same happens for taps on the other buttons during that window: the nickname button would read AppHolder.getInstance().user.getNickname() just as the user is being dropped.

The third gap is that the screen only listens for ChangeUserInfoEvent. If sign-out is triggered elsewhere, for instance by another screen that posts SignOutEvent, this activity keeps showing the previous nickname and credit score. Worse, a later ChangeUserInfoEvent would make showUser read AppHolder after reset, which probably leaves user empty, and the text views would be filled from it.

I want the flow to be: tap the button, see a confirmation dialog, and only on the positive button start the request. From that moment a loggingOut flag is set and the logout button is disabled, and onClick returns early for every button while the flag holds, because the screen is about to close anyway. The flag is also checked at the top of httpLogout itself, so the guard does not depend on the click path alone. It is never cleared; the screen finishes on both outcomes of the request, so there is no state to return to.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the platform the activity already builds on. A support-library dialog would need a dependency I can't confirm the project has, and a separate confirmation activity would be far heavier than a yes/no question. The dialog text is short Chinese copy matching the toolbar title style: title "退出登录", message asking whether to really log out since logging in again will be needed, buttons "退出" and "取消". The negative button gets a null listener, which simply dismisses.

The dialog is kept in a field for two reasons. confirmLogout checks whether one is already showing and returns if so, so a double tap on the button before the dialog appears does not stack two dialogs. And onDestroy dismisses it if it is showing, so destroying the activity with the dialog open, for example on rotation, does not leak the dialog's window. That dismissal sits next to the existing unregister call, which stays as it is.

To be able to disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_user_center_logout).setOnClickListener(this) inline; I keep the same lookup but store the result in a View field first. I type it as View rather than Button because I only need setEnabled and I don't want to assume the layout's element type; the other three buttons keep their inline wiring.

For sign-outs announced elsewhere I add a second subscriber method taking EventModel.SignOutEvent, on ThreadMode.MAIN like the existing one, that finishes the activity unless it is already finishing. It is registered and unregistered with the rest of the object, so no bus wiring changes. I give it its own name rather than overloading onEvent, which the bus does not need and which reads more clearly. In the ChangeUserInfoEvent handler I return early when isFinishing() is true, so an update that arrives between a sign-out and onDestroy does not redraw from an emptied AppHolder.

Because this screen is now itself a SignOutEvent subscriber, its own signOut will trigger that handler when it posts. I keep the explicit finish() in signOut anyway, so closing the screen does not depend on how or when the bus delivers the event. Calling finish twice on an activity is harmless, and the isFinishing check in the handler skips the second call in the common case where it runs after the first. The ordering inside signOut stays exactly as it is: preferences, then reset, then post, then finish, so the existing promise that any subscriber checking LoginUtil.isLogin already sees false still holds. I extend that comment to mention the new handler.

What callers see changes in one visible way: the logout button no longer signs out on its own, it opens a dialog. Starting the screen from the main screen with startActivity(UserCenterAlreadyLoginActivity.class) is unchanged, and the nickname, credit and invite buttons behave as before except that they are ignored once a logout has been confirmed. The request body, the server call and the stored keys are untouched, so nothing the server or saved data rely on moves.

Walking through the examples under the new lines: one tap on logout shows the dialog and sends nothing; "取消" dismisses it and the screen is as before. One tap and "退出" sets loggingOut, disables the button and sends exactly one logout(null); any further tap returns at the top of onClick, and when the request completes or fails, signOut runs once and the screen closes. With the screen open and another component posting SignOutEvent, the new handler finishes the screen instead of leaving the old nickname up.

The header comment of the file describes sign-out as asking the server and then clearing state; I update it to say confirmation comes first and that the screen also closes on SignOutEvent. The httpLogout javadoc gains a sentence about the single in-flight request, and the new confirmLogout gets its own short javadoc.

There is an existing test class that builds this activity through a centre() helper, and it is the natural place to pin this down. A test should check that clicking the logout button shows a dialog and issues no request, that confirming issues exactly one logout call even after a second click, that the logout button ends up disabled, and that posting SignOutEvent on the bus finishes the activity. A case posting ChangeUserInfoEvent after finish should confirm showUser is not run.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's nickname and credit score from AppHolder and routes four buttons:
  * nickname editing, credit details, inviting friends and sign-out. The screen listens on the event
  * bus from onCreate to onDestroy and redraws on ChangeUserInfoEvent, so a change that another
- * screen announces with that event appears here. Sign-out asks the server to log out, then on
+ * screen announces with that event appears here; it closes on SignOutEvent, wherever that comes
+ * from. Sign-out first asks the user to confirm, then asks the server to log out once, and on
  * either outcome clears the stored token and secret, empties AppHolder, posts SignOutEvent and
  * closes the screen.
  */
 package com.norrolio.l4_clean.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
      */
     TextView tvNickname;
     TextView tvCredit;
+    /**
+     * Kept so the sign-out button can be disabled while the logout request is in flight.
+     */
+    View btnLogout;
+    /**
+     * The sign-out confirmation; dismissed in onDestroy so it does not leak its window.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * True from the moment the user confirms sign-out until the screen closes. While it is set all
+     * buttons ignore taps, so the server receives a single logout request.
+     */
+    boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,8 @@
         findViewById(R.id.btn_user_center_nickname).setOnClickListener(this);
         findViewById(R.id.btn_user_center_credit).setOnClickListener(this);
         findViewById(R.id.btn_user_center_invite).setOnClickListener(this);
-        findViewById(R.id.btn_user_center_logout).setOnClickListener(this);
+        btnLogout = findViewById(R.id.btn_user_center_logout);
+        btnLogout.setOnClickListener(this);
         // The first draw comes from showUser directly. Events posted before the register call
         // below are never delivered to this screen.
         showUser();
@@ -59,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Paired with the register in onCreate, so the bus stops delivering events to the
         // destroyed screen.
         Arad.bus.unregister(this);
@@ -80,11 +100,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.ChangeUserInfoEvent event) {
+        if (isFinishing()) {
+            // Signed out and closing: AppHolder no longer holds the user to draw.
+            return;
+        }
         showUser();
     }
 
+    /**
+     * Closes the screen when a sign-out is announced, including one started by another screen, so
+     * it never keeps showing the previous user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSignOutEvent(EventModel.SignOutEvent event) {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // A sign-out is under way and the screen is about to close.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_user_center_nickname:
                 // The current nickname travels under the key "nickname", which gives the edit
@@ -100,15 +139,43 @@
                 startActivity(InviteFriendsActivity.class);
                 break;
             case R.id.btn_user_center_logout:
-                httpLogout();
-                break;
-        }
-    }
-
-    /**
-     * The local sign-out happens whether the server call succeeds or fails.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out, because a stray tap would otherwise end the session at once. The
+     * request starts only from the positive button; a second tap while the dialog is up is ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The local sign-out happens whether the server call succeeds or fails. Only one request is
+     * sent: later calls return while loggingOut is set, and the button is disabled meanwhile.
      */
     private void httpLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
         // The request body is null. onNext ignores the value, so only the terminal callbacks
         // matter.
         APIFactory.getApiInstance().logout(null)
@@ -132,7 +199,8 @@
 
     /**
      * Token and secret are blanked and the user is dropped before SignOutEvent is posted. Any
-     * subscriber that checks LoginUtil.isLogin therefore already gets false.
+     * subscriber that checks LoginUtil.isLogin therefore already gets false. This screen's own
+     * SignOutEvent handler closes it too; the finish below keeps closing independent of delivery.
      */
     private void signOut() {
         Arad.preferences.putString(Constants.USER_TOKEN, "").putString(Constants.USER_SECRET, "").flush();
